Each refresh of the push history throws the reader back to the top of the list, because the list is rebuilt from scratch. After a refresh, the list should stay where the user was looking, and land on the last entry if the new list is shorter.

refreshRecycler only calls createRecycler again. The class header states this, and it means every refresh rebuilds the adapter and the swipe helper. createRecycler also installs a fresh LinearLayoutManager, and showRecycler does the same again before setting the new adapter. A new layout manager has no scroll state, so whatever row the user had scrolled to is lost. The list jumps back to position 0 each time the presenter pushes refreshed data, even though most of the entries are probably the same.

I could stop recreating the layout manager. But createRecycler is also the first-time setup path, and showRecycler depends on installing its own manager, so I want to leave that flow alone. Saving and restoring the manager's instance state would need a new import and a Parcelable round trip. Reading the first visible position and its pixel offset before the rebuild, then calling scrollToPositionWithOffset on the new manager afterwards, is smaller and uses only LinearLayoutManager and View, which the file already imports. The change belongs in refreshRecycler, not createRecycler. The first load has nothing to restore. The class header comment also needs a clause so it describes what a refresh does now.

For the edge cases, I only read the old state when the current layout manager is a LinearLayoutManager. If the list is hidden or has no rows, findFirstVisibleItemPosition gives NO_POSITION, and findViewByPosition then returns null, so the offset stays 0 and nothing is restored. If the new data is empty, createRecycler goes to hideRecycler and I skip the scroll. If the old position is past the end of the new list, I clamp it to the last index and drop the offset, because that offset belonged to a different row. A test should check the exact restore, the clamp, and that empty data never scrolls.

Example: the user has row 12 at the top, sitting 30 pixels above the padding, so getTop minus the padding is -30. Today a refresh shows row 0 at offset 0. With the new lines the new manager gets scrollToPositionWithOffset(12, -30), and the same row stays in place. If the refreshed list holds only 5 entries, it scrolls to position 4 with offset 0.

@@ -2,8 +2,9 @@
  * Shows push history in a RecyclerView where swiping an entry right marks it for removal, and can
  * start one download of fresh history. createRecycler clears every system notification and the
  * push badge, shows the toolbar title and back button, and then either builds a new adapter for a
- * non-empty list or calls hideRecycler. refreshRecycler just runs createRecycler again, so each
- * refresh rebuilds the adapter and the swipe helper. When the view is built with show_progres
+ * non-empty list or calls hideRecycler. refreshRecycler runs createRecycler again, so each
+ * refresh rebuilds the adapter and the swipe helper, then scrolls back to the row that was at
+ * the top before the refresh. When the view is built with show_progres
  * true, the first createRecycler covers the list and empty views with the progress bar and starts
  * RetrofitUp; the flag then stays false.
  */
@@ -85,7 +86,27 @@
     }
 
     public void refreshRecycler(ArrayList<PushHistoryObject> data) {
+        // createRecycler installs a new layout manager, so the scroll position is read first and
+        // put back afterwards instead of letting the list jump to the top.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager oldManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            firstPosition = oldManager.findFirstVisibleItemPosition();
+            View firstView = oldManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
         createRecycler(data);
+        if (firstPosition != RecyclerView.NO_POSITION && data.size() > 0) {
+            if (firstPosition >= data.size()) {
+                firstPosition = data.size() - 1;
+                firstOffset = 0;
+            }
+            LinearLayoutManager newManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            newManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 
     //Data shower------------------------------------------------------------------------------------------------------
